The recent frame and sticker lists repeat items. Every save adds a row, and the lists return every row, so a frame picked twice or a sticker used three times shows up two or three times in the editor's recent strips. Each frame or sticker should appear once, at the position of its most recent save, and lists should still run oldest to newest. The thumbnail list and the frame url list must stay index-aligned. How many times a frame was saved must still be counted, and stored rows must not change.

Today each save appends one row. `saveFrame` inserts `frame_id`, `frame_url` and `thumb_url` into `frames`, and `saveSticker` inserts into `stickers`. Nothing stops a second row for the same id, and the comment in `onCreate` says so on purpose. The list readers all go through `column(table, column)`. It selects one column from every row, ordered by `_id ASC`, with no selection at all. So the lists hold every save ever made, duplicates included.

That suits `getFrameCount`, which counts saves per `frame_id`. It does not suit lists that the methods call "recent" and that the editor shows as a strip of choices. The editor probably calls `saveSticker` each time a sticker is placed, and the frames screen calls `saveFrame` when a frame is picked. Repeat use is therefore the normal case, not an edge case, and the strips fill up with copies of the same item.

Take frames saved in this order: id 3 (`f3`/`t3`), id 7 (`f7`/`t7`), then id 3 again. Today `getRecentPaths` returns `[f3, f7, f3]` and `getRecentFrames` returns `[t3, t7, t3]`. What I want is `[f7, f3]` and `[t7, t3]`: frame 7 first, because frame 3 was used more recently. For stickers, saving 1 (`s1`), then 5 (`s5`), then 1 again gives `[s1, s5, s1]` today. Afterwards it should give `[s5, s1]`.

I will keep the tables append-only and filter on read, so each list keeps only the newest row per id. The filter is `_id IN (SELECT MAX(_id) FROM table GROUP BY id_column)`, with the existing `_id ASC` ordering kept. Within a table, `_id` rises with every insert. The maximum `_id` per id is therefore that id's latest save, and sorting the survivors by `_id` orders items by their last save, oldest first. In the example, rows 1, 2 and 3 group to `MAX(_id)` 3 for frame 3 and 2 for frame 7. Rows 2 and 3 survive, giving `f7` then `f3`.

I considered dropping old rows at save time, either with a delete before the insert or with a unique constraint on `frame_id`. Either would break `getFrameCount`, which promises "how many times the frame with this server id was saved". A unique constraint would also change the schema, and that touches data already on devices. Raising `DATABASE_VERSION` is worse still, because `onUpgrade` drops both tables and the whole history with them. Filtering on read leaves the stored rows and the counts exactly as they are.

I also considered deduplicating in Java after reading: walk the list and keep the last occurrence of each url. That works on urls, not ids. Two different frames with the same url would merge, and one frame whose url changed would stay twice. More importantly, `getRecentFrames` and `getRecentPaths` are separate queries. The header comment promises that the same index in both refers to the same row, and callers pair a thumbnail with a frame url by position. If each url list were deduplicated on its own, the lists could drift apart whenever thumbnails repeat but frame urls differ. With the SQL filter, both queries pick the identical set of `_id` values in the same order, so the alignment holds. `column` will take the id column as an extra parameter: `frame_id` for both frame lists and `sticker_id` for stickers.

Edge cases follow from this. If one id is saved again with a different url, the newest url wins, which is the sensible choice for a server asset that moved. `saveFrame` and `saveSticker` take an `int` id, so the id columns are never NULL and `GROUP BY` cannot lump unrelated rows together. An empty table gives an empty subquery and an empty list, as before. A history with no repeats gives exactly the same list as today, since every row is the maximum of its own group. The table and column names in the selection are fixed literals passed from inside the class, not caller input, so building that string is safe. The grouping scans the table on each read. The history is small and `_id` is the primary key, so I am not adding an index, which would also be a schema change.

The comments need mending where they describe the old behaviour. The header says list order is insertion order, and it must now say the order is that of each id's last save. The class javadoc should say each item appears once and that saving an item again moves it to the end. The `onCreate` note on duplicate rows should add that the lists skip the older rows, while `getFrameCount` still counts them all. The comment in `getRecentStickers` and the one inside `column` need the same adjustment.

No public signature changes; only the private helper gains a parameter. Callers keep getting `ArrayList<String>` oldest first, and `getFrameCount` returns the same numbers. Code that relied on seeing duplicates in the recent lists would notice the difference. Existing expectations without repeats, such as paths `[f7, f3]` alongside `getFrameCount(3)` of 1, stay as they are, provided no frame in those histories was saved twice. That still has to be checked against the test setups.

A test should save frame 3, frame 7 and frame 3 again, then assert the following. `getRecentPaths` is `[f7, f3]`. `getRecentFrames` is `[t7, t3]`, which checks alignment. `getFrameCount(3)` is still 2. A second test should save one sticker id twice with different urls and check that the list holds it once, with the later url, in last position.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SQLite history of saved frames and stickers in two append-only tables, one row per
- * save. Reads return one column as a list sorted by the autoincrement _id, so list order is
- * insertion order. The same index in two column lists of one table refers to the same row.
+ * save. Reads return one column as a list with one entry per frame or sticker id, taken from the
+ * latest row saved for that id and sorted by the autoincrement _id, so list order is the order of
+ * each id's last save. The same index in two column lists of one table refers to the same row.
  */
 package com.briledor.gardenphotoframe.sa1.data;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * History of the frames and stickers fetched from the server. Lists come oldest first.
+ * History of the frames and stickers fetched from the server. Lists hold each frame or sticker
+ * once and come oldest first; saving an item again moves it to the end.
  */
 public class FrameStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "frames.db";
@@ -32,7 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no unique constraint on frame_id, so saving the same frame again adds another
-        // row. getFrameCount counts those rows.
+        // row. getFrameCount counts those rows; the recent lists skip all but the newest of them.
         db.execSQL("CREATE TABLE frames (_id INTEGER PRIMARY KEY AUTOINCREMENT, frame_id INTEGER, frame_url TEXT, thumb_url TEXT)");
         db.execSQL("CREATE TABLE stickers (_id INTEGER PRIMARY KEY AUTOINCREMENT, sticker_id INTEGER, sticker_url TEXT)");
     }
@@ -59,14 +61,16 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "frames", "frame_id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Thumbnail urls of the saved frames, in the same order as getRecentPaths. */
+    /**
+     * Thumbnail urls of the saved frames, one per frame id, in the same order as getRecentPaths.
+     */
     public ArrayList<String> getRecentFrames() {
-        return column("frames", "thumb_url");
+        return column("frames", "frame_id", "thumb_url");
     }
 
-    /** Frame urls of the saved frames. */
+    /** Frame urls of the saved frames, one per frame id, ordered by each frame's last save. */
     public ArrayList<String> getRecentPaths() {
-        return column("frames", "frame_url");
+        return column("frames", "frame_id", "frame_url");
     }
 
     public void saveSticker(int id, String url) {
@@ -77,15 +81,19 @@
     }
 
     public ArrayList<String> getRecentStickers() {
-        // Oldest sticker first, like the frame lists.
-        return column("stickers", "sticker_url");
+        // One entry per sticker id, least recently saved sticker first, like the frame lists.
+        return column("stickers", "sticker_id", "sticker_url");
     }
 
-    private ArrayList<String> column(String table, String column) {
+    private ArrayList<String> column(String table, String idColumn, String column) {
         ArrayList<String> values = new ArrayList<>();
+        // Only the newest row of each id is read, so an item saved again appears once, at the
+        // position of its last save. Both frame lists pick the same rows, so their indexes still
+        // match. The table and id column names are fixed strings from this class.
+        String latestRows = "_id IN (SELECT MAX(_id) FROM " + table + " GROUP BY " + idColumn + ")";
         // Try-with-resources closes the cursor even if reading throws. Index 0 is the only column
         // requested.
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{column}, null, null, null, null, "_id ASC")) {
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{column}, latestRows, null, null, null, "_id ASC")) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
